The ACL manager hands out permissions as a raw int mask for one entity at a time, so every caller has to do its own bit arithmetic to learn whether an entity grants what is required. It is easy to accept a partial match by mistake. Working with several ids of one type also means a hand-written loop around each lookup or assignment. Callers should be able to ask for a yes or no answer against a required mask, narrow a group of ids to those that satisfy it, and give a Sid one mask on many ids. Existing callers and implementations must keep working unchanged.

The interface answers permission questions with an int. Both forms of getPermissions, the short one taking typeName and id and the longer one that adds parent and classId, return a mask and stop there. Whoever asks "may this be written and deleted?" has to combine that mask with the required one and compare the result. Nothing in the contract says how the comparison should go, so each caller settles it alone.

The comparison has a well-known trap. Suppose getPermissions returns 5 and the caller requires 6. The bitwise and gives 4, which is not zero, so a test of the form "result is not 0" says yes although one of the two required bits is missing. Comparing the result with the required mask gives 4 against 6, which is no. With a required mask of 4, both forms say yes. Apart from a required mask of 0, the two only part ways when several bits are required, which is why the wrong one can survive for a long time.

The second gap is about numbers of entities. The setter that takes a sid, a typeName and a mask accepts one id. The overload after it does take a collection, but a collection of Ace, so a caller holding plain ids and one mask would first have to build entries. Lookups likewise take one id per call. The result is the same small loop wherever a group of entities has to be secured or filtered.

I want these operations on the interface itself, as default methods built on the abstract ones already there. New abstract methods would force every implementation to change, and the behaviour I need follows completely from getPermissions and setPermissions. An implementation with a cheaper bulk path can still override a default. This does require a Java 8 source level, which is probably in place but has to be checked in the build, along with whether any implementation already declares a method with a clashing signature.

For the check I add hasPermissions in two forms, matching the two forms of getPermissions, each returning whether the mask combined with the required bits equals the required bits. The longer form passes parent and classId straight through, so it answers for exactly the entity the corresponding lookup answers for. I do not introduce named constants for read, write and the rest: these declarations fix no numeric values, and guessing them here would be worse than leaving the mask to the caller.

A required mask of 0 deserves a decision. The equality holds for any permissions, so the answer is true: nothing was asked for, and nothing is missing. I keep that and state it in the parameter description instead of rejecting 0, because it is the natural reading of "every bit of the mask is set". The lookup still runs in that case, so a ProductSecurityException from it still reaches the caller.

For assignment over several ids I considered another overload of setPermissions with a Collection in place of the id. That would make an existing call that passes a literal null as the id ambiguous to the compiler, since null fits both String and Collection. A separate name, setPermissionsForAll, avoids the problem. It copies the ids into a LinkedHashSet first, so the order is kept and a repeated id is assigned once: ids a, b, a lead to two calls of the single setter, for a and then b. An empty collection leads to none.

Failure half way through needs to be plain to the caller. The loop lets the exception from the single setter pass, so if b fails in a, b, c, then a has already been set and c is never attempted. Undoing a would require the mask the Sid had before, and getPermissions takes no sid, so I cannot promise a restore from here. Whether an outer transaction rolls the work back depends on the implementation. The comment therefore says only that this method undoes nothing itself.

Narrowing ids is the reading counterpart. getPermittedIds asks hasPermissions for each id and collects those that pass, in the order given and each once. If a has mask 7, b has 5 and the requirement is 6, the result holds only a, where today the caller gets 7 and 5 from two calls and has to decide alone. It sits beside getEntities but works on ids, because I do not want to rely on how a ControlledEntity exposes its identifier. An exception on any id ends the call without a partial result, which is safer than silently leaving an id out.

Tests can use a small stub implementing the abstract methods. They should pin down the partial match (5 against 6 is false), the full match, the mask of 0, and that the longer check forwards parent and classId unchanged. For the group operations they should cover order, repeated ids, an empty collection, and an exception on the middle id, with the first assignment made and the last one never attempted.

@@ -1,9 +1,13 @@
 package com.pb.spectrum.api.security;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This component handles operations to configure ACLs to secure instances of {@link ControlledEntity}s.
+ * <p>
+ * A required mask is satisfied only when every one of its bits is granted. Operations over several ids work entity by
+ * entity, in the order given, and stop at the first {@link ProductSecurityException}.
  */
 public interface ProductAclManager {
     public static final String BEAN_NAME = "Platform.ProductAclManager";
@@ -17,6 +21,19 @@
      * @throws com.pb.spectrum.api.security.ProductSecurityException
      */
     public int getPermissions(String typeName, String id) throws ProductSecurityException;
+
+    /**
+     * Tells whether every permission of the passed mask is granted for this entity.
+     *
+     * @param typeName the "java type name" of the type of entity of which to check permissions
+     * @param id       the unique id associated to the object
+     * @param mask     the required permissions; an empty mask (0) is always satisfied
+     * @return true if all bits of the mask are granted, false if any of them is missing
+     * @throws com.pb.spectrum.api.security.ProductSecurityException
+     */
+    public default boolean hasPermissions(String typeName, String id, int mask) throws ProductSecurityException {
+        return (getPermissions(typeName, id) & mask) == mask;
+    }
 
     /**
      * Sets the permissions described by the passed {@link Securable}.
@@ -42,6 +59,22 @@
     public int getPermissions(String typeName, boolean parent, String classId, String id) throws ProductSecurityException;
 
     /**
+     * Tells whether every permission of the passed mask is granted for an entity.
+     *
+     * @param typeName  - the "java type name" of the type of entity of which to check permissions
+     * @param parent    - parent flag
+     * @param classId   - key to "What" id type (example: "car", "person", "building", etc).
+     * @param id        - the unique id associated to the object
+     * @param mask      - the required permissions; an empty mask (0) is always satisfied
+     * @return true if all bits of the mask are granted, false if any of them is missing
+     * @throws com.pb.spectrum.api.security.ProductSecurityException
+     */
+    public default boolean hasPermissions(String typeName, boolean parent, String classId, String id, int mask)
+            throws ProductSecurityException {
+        return (getPermissions(typeName, parent, classId, id) & mask) == mask;
+    }
+
+    /**
      * Set permissions for a Sid on a particular entity.
      *
      * @param sid              - the security identifier such as a user or role
@@ -53,6 +86,24 @@
      * @throws com.pb.spectrum.api.security.ProductSecurityException
      */
     public void setPermissions(String sid, boolean cascade, String typeName, String id, int mask) throws ProductSecurityException;
+
+    /**
+     * Set the same permissions for a Sid on several entities of one type. On a failure, this method does not itself
+     * undo the permissions already set on the preceding entities.
+     *
+     * @param sid      - the security identifier such as a user or role
+     * @param cascade  - true = let all child objects of each object inherit the permissions as well
+     * @param typeName - the "java type name" of the type of the entities
+     * @param ids      - ids of the objects of interest; a repeated id is set once
+     * @param mask     - the set of permissions
+     * @throws com.pb.spectrum.api.security.ProductSecurityException
+     */
+    public default void setPermissionsForAll(String sid, boolean cascade, String typeName, Collection<String> ids,
+                                             int mask) throws ProductSecurityException {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            setPermissions(sid, cascade, typeName, id, mask);
+        }
+    }
 
     /**
      * Sets the permissions of the user based on the passed collection of {@link com.pb.spectrum.api.security.Ace}.
@@ -93,4 +144,24 @@
      * @throws com.pb.spectrum.api.security.ProductSecurityException
      */
     public Collection<ControlledEntity> getEntities(String typeName) throws ProductSecurityException;
+
+    /**
+     * Narrows the ids of entities of one type to those for which every permission of the passed mask is granted.
+     *
+     * @param typeName - the "java type name" of the type of the entities
+     * @param ids      - the ids to check
+     * @param mask     - the required permissions; an empty mask (0) is always satisfied
+     * @return the matching ids, each once, in the order given
+     * @throws com.pb.spectrum.api.security.ProductSecurityException
+     */
+    public default Collection<String> getPermittedIds(String typeName, Collection<String> ids, int mask)
+            throws ProductSecurityException {
+        Collection<String> permitted = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (hasPermissions(typeName, id, mask)) {
+                permitted.add(id);
+            }
+        }
+        return permitted;
+    }
 }
